Every credit-proof query sends its EDS request with the same options. The read timeout comes from a single shared property, the charset is always utf-8, the user-agent map is always empty and the data structures are never filled in. The anonymous and the simple query fetch different data, yet neither can ask for more time or describe what it expects.

Let each query tune these four values for its own requests, starting from today's defaults. A non-positive timeout or an unknown charset should be refused at once. Queries that tune nothing must get exactly the options they get now.

The options for an EDS request are put together in ensureBasicOptions. It takes the host from the properties, the path from ensureApi and the id from the contract, then asks three private helpers for the user agent, the charset and the timeout. The method is final and the helpers are private, so a subclass has exactly one say in the result, and that is the path.

Two of those helpers are not really decisions at all. ensureUserAgent takes the properties, ignores them and returns an empty HashMap; ensureCharset does the same and returns "utf-8". Only ensureTimeout reads anything, and what it reads is one property for all queries. On top of that, getStructures in BasicEdsOptions returns null unconditionally, so the options type has a slot for structures that nothing can ever fill through this class.

That is too rigid for the queries built on it. One subclass works with EdsCreditProofInfo arrays and another with CreditProofEdsAccurateData arrays, so they fetch different things and probably differ in how long the data side needs. Raising the shared property for the slower one also lengthens the wait of the faster one. The only other way out today is for a subclass to construct BasicEdsOptions itself, which means repeating the host, id and timeout handling and remembering a parameter order that the constructor's own comment has to warn about.

The obvious small step is to make the private helpers protected. I decide against it. A subclass that wants a longer timeout would then override a method whose job is parsing the property, and would have to call super to respect the configured value. It would also give four separate override points with no common place to check what comes back. Dropping final from ensureBasicOptions is worse, because then the host, path and contract id become negotiable as well.

Instead I keep ensureBasicOptions final and give it one hook, adjustOptions, which receives a draft already holding the defaults. The hook does nothing unless a subclass overrides it. The draft offers only the four adjustable values, so the host, the path and the contract id stay out of reach by construction. The hook also receives the contract and the properties, because a sensible timeout or set of structures may depend on either.

The draft exposes the current timeout through a getter. That value is the only default that varies with configuration, and a query will usually want a floor and not a fixed number. The charset and the user agent start from constants, so reading them back adds little and I leave those getters out.

Take a timeout property of "3000" with a host H and a path P. Under the present lines every query gets host H, path P, the contract's id, an empty map, utf-8, timeout 3000 and null structures. With the hook left alone, the new lines give the same values: the draft starts with ensureTimeout's 3000, utf-8 and an empty map, and its structures field is null until someone sets it.

Now let a subclass override the hook and set the timeout to the larger of the current value and 5000. With the property at "3000" its options report 5000, while any other query still reports 3000. If an operator raises the property to "8000", that subclass reports 8000, so configuration still counts. Today there is no way to express this short of building the options by hand.

Values set through the hook come from code, so a bad one is a programming mistake and should surface where it is made. setTimeout throws an IllegalArgumentException for anything below 1, and setCharset passes the name through Charset.forName, which rejects null, malformed and unsupported names with exceptions of the same family. The string itself is stored unchanged, so a query that asks for "GBK" reports "GBK" and not some canonical spelling. I do not apply the timeout check to the configured default: that would change what happens with an odd property value, which is a separate question.

The user agent is filled entry by entry, and null names or values are refused. The options receive a copy of the draft's map, because a subclass could hold on to the draft and keep writing to it after the options exist. The copy is still an ordinary mutable HashMap, as today, so anyone who adds entries through getUserAgent keeps working. setStructures clones its array for the same reason, and an explicit empty call gives an empty array, which is distinct from the null that means nothing was stated.

BasicEdsOptions needs somewhere to keep the structures. Its constructor is public on a protected class, so a subclass may already call it with six arguments; I keep that signature and let it delegate to a longer one with null structures. The comment about parameter order stays true for the six-argument form, and the new form just appends the structures at the end.

With the draft holding the empty map and utf-8 as its starting values, ensureUserAgent and ensureCharset have no purpose left. Both are private, so I remove them and avoid having each default live in two places. ensureTimeout stays, since it does real work, but its comment should say that its result is now a starting value. The opening comment that speaks of a fixed charset and the one that explains why the method is final both need rewording, because they would otherwise be false for a tuned query.

A draft is created on each call and never stored in a field, so one query's adjustments cannot leak into the next even though the query object itself is reused. An exception thrown inside the hook leaves ensureBasicOptions before any options exist. Where it lands depends on where the subclass asks for its options, probably during the data fetch; that is worth checking when the first override is written. I also want to confirm how the EDS client treats non-null structures before a query starts sending them.

Tests should pin the untouched case first: a subclass without an override gets utf-8, an empty map, the configured timeout and null structures. Then one override should set all four values and see them come back, with host, path and id unchanged. Further cases are the floor at "3000" and "8000", a timeout of 0, an unsupported charset name, and two successive calls on one instance where the second starts again from the defaults. A last one should write to a retained draft and to the original structures array afterwards and find the options unaffected.

@@ -4,10 +4,12 @@
  * contract through a TransactionService fetched on first use, and verifies the input's signature
  * against the creator account's public keys on the chain. Subclasses supply the exact signed text
  * and the data API path. ensureBasicOptions combines these with the EDS host and timeout from
- * properties and a fixed charset.
+ * properties and the charset utf-8, then lets the subclass tune timeout, charset, user agent and
+ * structures through adjustOptions. Host, path and contract id are not adjustable there.
  */
 package org.brivobex.producer.server.domain.query;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,42 +95,51 @@
   protected abstract String convertInputToString(Input input);
 
   /**
-   * Final, so every subclass builds its options the same way. Example: for EDS API host H, a
-   * timeout property of "3000" and ensureApi returning P, the options report host H, api P, the
-   * contract's id, an empty user-agent map, charset utf-8 and timeout 3000.
+   * Final, so host, api and contract id are always chosen the same way; a subclass tunes the rest
+   * in adjustOptions. Example without any adjustment: for EDS API host H, a timeout property of
+   * "3000" and ensureApi returning P, the options report host H, api P, the contract's id, an
+   * empty user-agent map, charset utf-8, timeout 3000 and null structures.
    */
   protected final EdsOptions ensureBasicOptions(DataContract contract, PropertyConfig properties) {
     String dns = ensureDns(properties);
     String api = ensureApi();
     String id = contract.getId();
 
-    Map<String, Object> ua = ensureUserAgent(properties);
-    String charset = ensureCharset(properties);
-    int timeout = ensureTimeout(properties);
-
-    return new BasicEdsOptions(dns, api, id, ua, charset, timeout);
+    // 每次都从默认值开始，避免上一次查询的调整影响本次
+    OptionsDraft draft = new OptionsDraft(ensureTimeout(properties));
+    adjustOptions(draft, contract, properties);
+
+    // 复制一份 userAgent，之后再修改 draft 不会影响已生成的选项
+    Map<String, Object> ua = new HashMap<>(draft.userAgent);
+    return new BasicEdsOptions(dns, api, id, ua, draft.charset, draft.timeout, draft.structures);
   }
 
   /**
    * @return 数据请求的 API 地址
    */
   protected abstract String ensureApi();
+
+  /**
+   * Lets a query tune its own EDS request. Called once by every ensureBasicOptions, with a new
+   * draft that already holds the defaults. Example: a query that needs at least 5000 but respects
+   * a higher configured value calls options.setTimeout(Math.max(options.getTimeout(), 5000)).
+   * Whatever this method throws leaves ensureBasicOptions unchanged.
+   *
+   * @param options    本次请求的可调整选项
+   * @param contract   本次查询的合约
+   * @param properties 服务配置
+   */
+  protected void adjustOptions(OptionsDraft options, DataContract contract, PropertyConfig properties) {
+    // 默认不做调整
+  }
 
   private String ensureDns(PropertyConfig properties) {
     return properties.getEdsApi();
   }
 
-  private Map<String, Object> ensureUserAgent(PropertyConfig properties) {
-    return new HashMap<>(4);
-  }
-
-  private String ensureCharset(PropertyConfig properties) {
-    return "utf-8";
-  }
-
-  /**
-   * A value that StringUtils.isNumber rejects, such as "abc", falls back to 1000, while "2500"
-   * yields 2500.
+  /**
+   * The timeout a draft starts with, before adjustOptions runs. A value that StringUtils.isNumber
+   * rejects, such as "abc", falls back to 1000, while "2500" yields 2500.
    */
   private int ensureTimeout(PropertyConfig properties) {
     String timeout = properties.getEdsTimeoutReadNetwork();
@@ -149,6 +160,7 @@
     private String charset;
     private int timeout;
     private String api;
+    private DataStructure[] structures;
 
     /**
      * Parameter order differs from field order: api comes second and enc fills charset. Callers
@@ -156,12 +168,22 @@
      */
     public BasicEdsOptions(String host, String api, String contractId, Map<String, Object> userAgent, String enc,
                            int timeout) {
+      this(host, api, contractId, userAgent, enc, timeout, null);
+    }
+
+    /**
+     * Same order as the shorter constructor, with the structures last. Null structures mean that
+     * the query states none.
+     */
+    public BasicEdsOptions(String host, String api, String contractId, Map<String, Object> userAgent, String enc,
+                           int timeout, DataStructure[] structures) {
       this.host = host;
       this.contractId = contractId;
       this.userAgent = userAgent;
       this.charset = enc;
       this.timeout = timeout;
       this.api = api;
+      this.structures = structures;
     }
 
     @Override
@@ -194,9 +216,68 @@
       return timeout;
     }
 
+    /**
+     * @return 查询声明的数据结构，未声明时为 null
+     */
     @Override
     public DataStructure[] getStructures() {
-      return null;
+      return structures;
+    }
+  }
+
+  /**
+   * The part of the EDS options that a query may change in adjustOptions. It starts with an empty
+   * user agent, charset utf-8, the configured timeout and no structures. Unusable values are
+   * refused by the setters, so they fail before any request is made.
+   */
+  protected static final class OptionsDraft {
+    private final Map<String, Object> userAgent = new HashMap<>(4);
+    private String charset = "utf-8";
+    private int timeout;
+    private DataStructure[] structures;
+
+    private OptionsDraft(int timeout) {
+      this.timeout = timeout;
+    }
+
+    /**
+     * @return 当前超时时间，调整之前为配置中的值
+     */
+    public int getTimeout() {
+      return timeout;
+    }
+
+    public void setTimeout(int timeout) {
+      if (timeout <= 0) {
+        throw new IllegalArgumentException("超时时间必须大于 0：" + timeout);
+      }
+      this.timeout = timeout;
+    }
+
+    /**
+     * The name is kept as given. Charset.forName only serves to refuse a name this JVM does not
+     * support.
+     */
+    public void setCharset(String charset) {
+      Charset.forName(charset);
+      this.charset = charset;
+    }
+
+    /**
+     * Adds one user-agent entry. A later value for the same name replaces the earlier one.
+     */
+    public void putUserAgent(String name, Object value) {
+      Objects.requireNonNull(name, "userAgent 的名称不能为空");
+      Objects.requireNonNull(value, "userAgent 的值不能为空");
+      userAgent.put(name, value);
+    }
+
+    /**
+     * Replaces all structures stated so far. The array is copied.
+     */
+    public void setStructures(DataStructure... structures) {
+      Objects.requireNonNull(structures, "数据结构不能为空");
+      this.structures = structures.clone();
     }
   }
 }
